The order list on the submit-order and history-order screens shows each item's unit price and quantity, but nothing works out what the order adds up to. Each screen that wants to show an order total has to walk the same list again and repeat the arithmetic itself. The list also can't be swapped for fresh data without building a new adapter. The list should be able to report the total quantity and the total amount (unit price times quantity, to two decimals) in the same "￥" style as the rows. Rows whose values aren't numbers should be skipped, not break the total. Screens should also be able to hand the list new entries and have it refresh.

Today the adapter is strictly a row renderer. It holds `userShopCars` and reports `getCount` from it. `getView` puts the name, a "数量：" line, a "￥" price and the add time into each row. The comment in `getView` says it plainly: the price shown is the unit price, not quantity times price. That is the right choice for a row. But the adapter is the one object that already owns the order's items, and it offers nothing at the level of the whole order. Both the submit-order screen and the history screen build one of these per list and keep them in a list of adapters. So an order total there has to be worked out somewhere else, by walking the same `UserShopCar` entries again. That duplication is the gap I want to close, and the adapter is the natural owner of the sum.

I want three read-only answers on the adapter. One is the total quantity. One is the total amount as a `BigDecimal`, scaled to two places. The last is a ready-made text for that amount, starting with "￥" like the row price. I also want a way to replace the list and trigger `notifyDataSetChanged`, so a screen can refresh after reloading an order without constructing a new adapter. The constructor stays as it is, so the existing `new SubmitOrderListAdapter(mContext, userCars, carListView)` calls compile and behave exactly as before.

The awkward part is that I only know the getters through how the row code uses them. `getPrice()` and `getShop_number()` are only ever concatenated into strings, so they could be strings or numbers. Multiplying them directly would bake in an assumption about their types. Instead I go through `String.valueOf(...)` and `new BigDecimal(...)` in a small private helper, `parseAmount`. That works the same for a `String` "12.50", a boxed `Double` or a primitive `int` that autoboxes into the `Object` parameter. The helper returns null for a null value and for anything `BigDecimal` rejects, such as an empty string or "null". I use `BigDecimal` rather than `double` because these are money amounts. Summing 0.1-style prices in floating point would produce texts like 2.9999999999999996, and the rows print whatever the model gives, so the total should not look worse than the rows.

I could instead change the row's price text to show a subtotal, since the holder has a price view right there. I am deliberately not doing that. Both screens show these rows today, and the unit-price text is what users already see. Changing it is not what is asked, and a row has no separate view for a subtotal. So `getView` stays untouched apart from its comment, which I extend to point at `getTotalPrice` for the order amount.

The edge cases follow from the existing null contract. `getCount` returns 0 when `userShopCars` is null. The totals must agree, so `getTotalNumber` returns 0 and `getTotalPrice` returns 0.00 for a null list, and `getTotalPriceText` gives "￥0.00". For a row with an unreadable quantity, `getTotalNumber` leaves that row out. `getTotalPrice` leaves a row out when either its price or its quantity is unreadable, because half a product cannot be priced. A quantity that happens to carry a fraction is truncated by `intValue()` in the count but multiplied in full in the amount. That matches treating the amount as the more exact figure. Rounding happens once, on the final sum, with `RoundingMode.HALF_UP`, so per-row rounding errors cannot pile up.

As an example, take two entries: price "12.50" with quantity 2, and price 3 with quantity "1". The rows render exactly as now, "￥12.50" / "数量：2" and "￥3" / "数量：1". Today there is no order-level figure at all. With the new methods, `getTotalNumber()` is 3, `getTotalPrice()` is 28.00 and `getTotalPriceText()` is "￥28.00". If the second entry's price were an empty string instead, the rows would still show "￥" and "数量：1". The count would still be 3, because the quantity is readable, but the amount would be 25.00, because that row cannot be priced.

The new setter just assigns the list and calls `notifyDataSetChanged`. Null is allowed and leads to an empty list, the same as passing null to the constructor. The totals are computed on demand from the current list rather than cached. So they are always consistent with whatever the list holds after a replacement, or after a caller changes the list it passed in. For an order-sized list the loop is trivial.

A few things around the new code need care. The file header comment is extended to mention the totals and the setter. The class Javadoc, written in Chinese, gets a matching line. The comment in `getCount` claims that only `getCount` guards against null. Once the total methods also handle a null list, that is no longer true as written. I narrow it to say that among the row methods only `getCount` guards, which keeps its actual point: `getItem` and `getView` are never asked for a row when the list is null. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and `RoundingMode` is fine on every Android level this code is likely to target.

A test should pin down several cases. A null list gives 0 and "￥0.00". The mixed string and number example above gives 3 and "￥28.00". A row with an unparsable price is excluded from the amount but counted in the quantity. The amount always has exactly two decimals, for example 1.005 × 1 giving "￥1.01". Finally, after replacing the list, both the count and the totals reflect the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows UserShopCar entries read-only as order rows with name, quantity, unit price, add time and
  * an image loaded through SystemUtil.setImage. A view holder kept in each row's tag lets recycled
- * rows skip findViewById. Nothing in the rows changes the entries.
+ * rows skip findViewById. Nothing in the rows changes the entries. The adapter also reports the
+ * order's total quantity and total amount (unit price times quantity, two decimals), skipping
+ * entries whose values are not numbers, and its list can be replaced with a refresh.
  */
 package com.evvitix.childmain.setting.adapter;
 
@@ -19,10 +21,13 @@
 import com.evvitix.citytest.R;
 import com.evvitix.common.view.ShoppingCarListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提交订单/历史订单的商品列表（只显示），list为null时没有条目
+ * 可取得订单的总数量和总金额（单价乘以数量）
  */
 public class SubmitOrderListAdapter extends BaseAdapter {
 	private List<UserShopCar> userShopCars;
@@ -39,7 +44,7 @@
 	}
 
 	public int getCount() {
-		// Only getCount guards against null. With a null list the count is 0, so getItem and
+		// Among the row methods only getCount guards against null. With a null list the count is 0, so getItem and
 		// getView are never asked for a row.
 		return userShopCars == null ? 0 : userShopCars.size();
 	}
@@ -50,6 +55,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换列表并刷新；传null时没有条目
+	 */
+	public void setUserShopCars(List<UserShopCar> userShopCars) {
+		this.userShopCars = userShopCars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 所有条目的数量之和，数量无法识别的条目不计
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		if (userShopCars == null) {
+			return total;
+		}
+		for (UserShopCar car : userShopCars) {
+			BigDecimal number = parseAmount(car.getShop_number());
+			if (number != null) {
+				total += number.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 所有条目的单价乘以数量之和，保留两位小数；单价或数量无法识别的条目不计
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (userShopCars != null) {
+			for (UserShopCar car : userShopCars) {
+				BigDecimal price = parseAmount(car.getPrice());
+				BigDecimal number = parseAmount(car.getShop_number());
+				if (price != null && number != null) {
+					total = total.add(price.multiply(number));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 总金额的显示文字，与条目中的单价一样以￥开头
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().toPlainString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +120,8 @@
 		} else {
 			item = (OrderItem) convertView.getTag();
 		}
-		// The price shown is the unit price, not quantity times price.
+		// The price shown is the unit price, not quantity times price; the order amount comes
+		// from getTotalPrice.
 		UserShopCar car = userShopCars.get(position);
 		item.tvName.setText(car.getShop_name());
 		item.tvNumber.setText("数量：" + car.getShop_number());
@@ -75,6 +130,20 @@
 		SystemUtil.setImage(R.drawable.default_activity, item.ivLogo, car.getUrl_img(),
 				"images/infor/", mAsyncImageLoader, true, mListView, null);
 		return convertView;
+	}
+
+	/**
+	 * Reads a price or quantity as a number; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
